The split pane layout refuses to accept a tab page when one is dragged in from another container, but it happily builds a create command when a tab page is dropped from the palette. A split pane can end up holding a tab page simply because it was created in place rather than moved. Add and create also behave differently for a child that is missing or is not a component at all. Add and create should apply the same acceptance rules. A child is accepted only when it is a component other than a tab page and the pane still has a free side.

Today the helper builds two commands for the owning split pane policy. `getAddCommand` accepts the child only if it is non-null and the pane's `getComponents()` list has fewer than two entries. Inside that branch it still refuses tab pages through `ModelHelper.isTabPageType`. It then casts the child to `ISwixComponent` and builds an `AddComponentCommand`. `getCreateCommand` checks only the size, and a comment says so explicitly: "Unlike add, create checks only the component count, not the child's type." After that check `primCreateCommand` casts the child to `ISwixComponent` unconditionally.

That asymmetry is the bug. The rule that a split pane never holds a tab page is a property of the container, not of how the child arrived. A tab page dragged out of a tabbed pane is refused. The same tab page coming in as the new object of a create request gets a full `CreateComponentCommand`. The policy hands `request.getNewObject()` straight to `getCreateCommand`, so whatever the palette produces reaches this check unfiltered. The documenting comment describes the behaviour accurately, but the behaviour itself is wrong.

A second weakness sits in the add path. The null test guards against a missing child, but nothing guards the cast. A child that is not an `ISwixComponent` gets past `child != null`, and it probably gets past `isTabPageType` too, since that helper looks for tab pages and not for components in general. It then fails with a ClassCastException at `(ISwixComponent)child`. In the create path the same cast exists with no null check at all. A null new object therefore produces a create command whose component is null.

The fix is to put all acceptance rules in one place and have both commands ask it. I will add a private check that takes the pane and the child. It answers false when the child is not an `ISwixComponent`, which also covers null because `instanceof` is false for null. It answers false when the child is a tab page type. Otherwise it answers whether the pane still has fewer than two components. `getAddCommand` replaces its compound condition and the inner tab page early return with a call to this check. `getCreateCommand` replaces its size-only condition with the same call. The command-building code in each branch stays as it is, including the strings and the `setComponent`/`setContainer` calls.

I considered simply copying the tab page line into `getCreateCommand`. That would leave two copies of the rule that can drift again, which is how the current mismatch arose. It would also leave the unguarded casts in place. A single predicate keeps the rule in one spot. It also lets the type test come before anything that treats the child as a component. I check the type before calling `isTabPageType`. The old add path never passed null to that helper, and I do not want to assume it tolerates null.

Some text has to change with the logic. The class header says either command is allowed only while the pane has fewer than two components. That stays true, but it no longer tells the whole story, so it should also mention the component and tab page conditions. The javadocs of both public methods say "as long as the split pane holds fewer than two components" and need the same extension. The comment in `getCreateCommand` about checking only the count becomes false and must go. The comment about a size of 1 accepting and 2 refusing moves into the new check with the test it describes.

Take an empty split pane and a create request whose new object is a tab page. Today `getComponents().size()` is 0, which is less than 2, so the caller gets a `CreateComponentCommand` that would put the tab page into the pane. With the shared check, `isTabPageType` answers true and the caller gets `UnexecutableCommand.INSTANCE`, exactly as an add of the same object already does. Now take a pane holding one component and an add request whose child is some object that is not an `ISwixComponent`. Today the null test passes, the size is 1, and the cast throws. With the shared check the `instanceof` test fails and the result is the unexecutable command. An ordinary component added or created into a pane with zero or one component still gets the same command as before. A third child into a full pane is still refused.

Callers will notice three differences. Creating a tab page in a split pane becomes unexecutable. A create with a null new object returns the unexecutable command instead of a command with a null component. A non-component child in either path yields the unexecutable command instead of an exception. The signatures are unchanged, and `positionBeforeChild` remains unused, so the policy's calls compile and behave the same for valid input.

Tests should pin down the symmetry. For a tab page, both add and create on an empty pane should return `UnexecutableCommand.INSTANCE`. For a plain component, both should return their respective command types on panes with zero and one component, and both should be refused at two. A null child and a non-component child should give the unexecutable command from both methods without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds add and create commands for the split pane whose layout policy owns this helper. The pane
- * model is read through that policy's host on each call. Either command is allowed only while the
- * pane has fewer than two components, matching a split pane's two sides.
+ * model is read through that policy's host on each call. Either command is allowed only for a child
+ * that is a component and not a tab page, and only while the pane has fewer than two components,
+ * matching a split pane's two sides. Add and create apply exactly the same rules.
  */
 package com.tortarix.swixeditor.edit.policies;
 
@@ -29,17 +30,14 @@
 	}
 	
 	/**
-	 * Returns a command adding the child, as long as the split pane holds fewer than two components.
+	 * Returns a command adding the child, as long as the child is a component other than a tab page
+	 * and the split pane holds fewer than two components.
 	 */
 	public Command getAddCommand(Object child, Object positionBeforeChild)
 	{
 		SplitPane splitPane = (SplitPane) getContainer();
-		// A pane with one component gives size 1 and accepts the child; with two it is refused. A
-		// null child is also refused.
-		if (child != null && splitPane.getComponents().size() < 2)
+		if (canAccept(splitPane, child))
 		{
-			// Tab pages are refused even when the pane has room.
-			if (ModelHelper.isTabPageType(child)) return UnexecutableCommand.INSTANCE;
 			AddComponentCommand command = new AddComponentCommand(ExternalizedStrings.getString("Designer.SplitPaneLayout.AddCommand")); //$NON-NLS-1$
 			command.setComponent((ISwixComponent)child);
 			command.setContainer(splitPane);
@@ -49,13 +47,14 @@
 	}
 
     /**
-     * Returns a command creating the child, as long as the split pane holds fewer than two components.
+     * Returns a command creating the child, as long as the child is a component other than a tab
+     * page and the split pane holds fewer than two components.
      */
     public Command getCreateCommand(Object child, Object positionBeforeChild)
     {
         SplitPane splitPane = (SplitPane) getContainer();
-        // Unlike add, create checks only the component count, not the child's type.
-        if (splitPane.getComponents().size() < 2)
+        // Same rules as add, so a tab page cannot reach the pane by being created in place.
+        if (canAccept(splitPane, child))
         {	
         	return primCreateCommand(child);
         }
@@ -76,5 +75,19 @@
 		return splitPanePolicy.getHost().getModel();
 	}
 
+	/**
+	 * Tells whether the child may go into the split pane: it must be a component, must not be a tab
+	 * page, and the pane must still have a free side. Shared by add and create.
+	 */
+	private boolean canAccept(SplitPane splitPane, Object child)
+	{
+		// instanceof also refuses a null child, and keeps the later casts safe.
+		if (!(child instanceof ISwixComponent)) return false;
+		// Tab pages are refused even when the pane has room.
+		if (ModelHelper.isTabPageType(child)) return false;
+		// A pane with one component gives size 1 and accepts the child; with two it is refused.
+		return splitPane.getComponents().size() < 2;
+	}
+
 	
 }
